A formatted-text widget always shows its text at the size its style asks for. When the widget's height does not follow the text, a long text or a long live value can run past the bottom edge, and the reader sees only part of it.

In that situation the text should get smaller until it all fits, but never below 10sp, where it may still be cut off. It should return to the style's size as soon as there is room again. Widgets that wrap their height, and styles already at 10sp or less, should look as they do now.

bindWidget sets the gravity, the text appearance and the colors, assigns the result of formatText, and finishes by choosing the wrap-height mode. Nothing in that sequence relates the size of the text to the space available. The style decides the text size, and the grid probably decides the space.

The wrap-height condition is narrow. It needs isInteractive(), the widget's isWrapHeight flag, and a width equal to gridMode2.columns. If any of these is false, setWrapHeight receives false and the view has a height that does not depend on its content. A label that needs three lines in a view with room for two then loses its last line. A text that shows a live value can fit with one reading and overflow with the next.

Wrapping the height in more cases would be the obvious alternative, but I reject it. The width condition probably exists because a widget narrower than the grid has neighbours, and a growing view would disturb them. An ellipsis would make the cut tidier, but it would still hide the end of the text, which is often where the value stands. Reducing the text size is the only option here that keeps the whole text and leaves the grid alone.

I do not want to measure the text myself. TextViewCompat is already used in this class, and it offers uniform auto-sizing with a minimum, a maximum and a step. The view then picks the largest size that fits, and it does so again when its bounds change. My own measuring would need the final height, which is not known during binding when the layout has not run yet.

The difficulty is that auto-sizing overwrites the view's text size. Once the text has shrunk, textSize reports the reduced value. If a second bindWidget took that value as its maximum, the text could shrink over time and never grow back. I therefore keep the original size in styleTextSize while shrinking is on, with zero meaning that it is off. stopShrinking switches auto-sizing off, puts that size back and resets the field.

bindWidget has to call stopShrinking before it applies anything else. The text appearance then lands on a view that is not auto-sizing, and if some style does not change the size, the view still starts from the right value. startShrinking comes last, after the text and the wrap-height mode are set, so the size it reads is the one the style produced. I store the wrap-height condition in a local, wrapHeight, so that the same result drives both setWrapHeight and the shrinking. Its terms and their order stay as they are.

Take a display where 1sp is 2 pixels, and a style of 22sp. Today the text is drawn at 44 pixels, whether or not its last line fits. With the new code minSize is 20 and maxSize is 44, and the step is one pixel. The view uses 44 if everything fits, and otherwise the largest whole size down to 20 that does. If the text still does not fit at 20, it is cut off as it is today, which I prefer to unreadably small print.

On the same display, a 9sp style gives a maxSize of 18 against a minSize of 20. The auto-size call throws an IllegalArgumentException when the maximum is not greater than the minimum, so startShrinking returns before making it. styleTextSize stays at zero, and the text keeps its 18 pixels. A style of exactly 10sp takes the same early return.

The auto-size range takes whole numbers, so I round both ends. A style size of 36.75 pixels gives a maximum of 37, which means a text that fits may be drawn up to half a pixel off its style size. That is not noticeable in practice. The field keeps the exact 36.75, so the rounding does not accumulate over repeated binds.

onRecycle also has to change. It currently only sets textView to null. If the view is bound again later by another TextWidgetView, it would still be auto-sizing, while that object would not know the original size. Calling stopShrinking first leaves the view as bindContent would expect to find it. The constructor still takes no arguments, which matters because the widget adapter factory creates this class with a plain new TextWidgetView().

Shrinking also applies when isInteractive() is false, because the wrap height is off there too. A widget that grows when interactive may therefore show smaller text in the other mode, probably the editor. I accept this, since the whole text stays readable in the cell. The "--" placeholder from formatText is so short that it will normally keep the style's size. One thing still has to be checked: the layout behind LayoutIds.r0 should not configure auto-sizing itself, because stopShrinking only undoes what startShrinking began.

A test should bind a long text into a small view of fixed height and assert, after layout, that textSize is below the style's size and not below 10sp. Binding a short text to the same view must then bring the style's size back, to within the rounding. Further cases should cover a full-width wrap-height widget in interactive mode, whose size must not change, and a style below 10sp, which must bind without an exception. A last case should call onRecycle after a shrunken bind and check that the view has its exact style size again and that its auto-size type is none.

@@ -1,8 +1,9 @@
 /*
  * Binds a formatted-text widget to a themed text view. bindContent looks up the view. bindWidget
  * then sets alignment, text appearance, light and dark colors, the text and the wrap-height mode.
- * onRecycle drops the view. If bindWidget runs before bindContent or after onRecycle, textView is
- * null and only the label is updated.
+ * Text in a widget whose height does not follow the text is shrunk until it fits. onRecycle undoes
+ * the shrinking and drops the view. If bindWidget runs before bindContent or after onRecycle,
+ * textView is null and only the label is updated.
  */
 package app.dashboard.widgets
 
@@ -21,10 +22,25 @@
 import cc.zenbefen.model.utils.widget.WidgetDisplayValue
 import cc.zenbefen.theme.list.getTextAppearance
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView
+import kotlin.math.roundToInt
 
 class TextWidgetView : BaseWidgetAdapter(LayoutIds.r0) {
 
+    private companion object {
+        /** Text is never shrunk below this size, even if it still does not fit. */
+        const val MIN_TEXT_SIZE_SP = 10f
+
+        /** Distance between two neighbouring text sizes tried while shrinking. */
+        const val SHRINK_STEP_PX = 1
+    }
+
     private var textView: ZenbefenMaterialTextView? = null
+
+    /**
+     * Text size in pixels that the style asks for. It is kept while shrinking is on, because the
+     * view then reports the reduced size. Zero means that shrinking is off.
+     */
+    private var styleTextSize = 0f
 
     /**
      * Returns "--" when the widget is disabled by property or lifecycle, the screen is
@@ -73,6 +89,43 @@
         }
     }
 
+    /**
+     * Lets the view reduce its text size, down to MIN_TEXT_SIZE_SP, until the whole text fits. The
+     * current text size is the upper limit, so the style has to be applied before this call. A
+     * style that is not larger than the minimum is left alone.
+     */
+    private fun startShrinking(view: ZenbefenMaterialTextView) {
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TEXT_SIZE_SP,
+            view.resources.displayMetrics
+        ).roundToInt()
+        val maxSize = view.textSize.roundToInt()
+        // Auto-sizing throws if the maximum is not greater than the minimum.
+        if (maxSize <= minSize) return
+
+        styleTextSize = view.textSize
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            view,
+            minSize,
+            maxSize,
+            SHRINK_STEP_PX,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    /**
+     * Turns shrinking off and restores the text size the view had before startShrinking. Does
+     * nothing when shrinking is off.
+     */
+    private fun stopShrinking(view: ZenbefenMaterialTextView) {
+        if (styleTextSize == 0f) return
+
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleTextSize)
+        styleTextSize = 0f
+    }
+
     override fun bindWidget(root: View, widget: Widget) {
         super.bindWidget(root, widget)
         updateLabel(widget)
@@ -80,6 +133,9 @@
         val text = widget as FormattedText
 
         textView?.let {
+            // The style has to start from the full text size, not from one shrunk by the last bind.
+            stopShrinking(it)
+
             // Horizontal and vertical gravity flags are OR-ed into one value.
             it.gravity = text.horizontalAlignment.toGravity() or text.verticalAlignment.toGravity()
             val value = TypedValue()
@@ -104,7 +160,13 @@
 
             // Wrap height applies only when interactive, flagged on the widget, and the widget
             // spans all columns of gridMode2.
-            setWrapHeight(isInteractive() && text.isWrapHeight && text.width == gridMode2.columns)
+            val wrapHeight = isInteractive() && text.isWrapHeight && text.width == gridMode2.columns
+            setWrapHeight(wrapHeight)
+
+            // A view that wraps its height always has room for the text. Any other may be too small.
+            if (!wrapHeight) {
+                startShrinking(it)
+            }
         }
     }
 
@@ -113,6 +175,8 @@
     }
 
     override fun onRecycle(root: View) {
+        // The view may be bound again later, so it must not keep a reduced text size.
+        textView?.let { stopShrinking(it) }
         textView = null
     }
 }
